The wheel list has no way to settle on an item. After a fling runs out, or after a short press that nudged the list a few units, it stays wherever the motion stopped, so the top row is often cut off at topBound. For a picker-style list such as the shop lists, that looks unfinished, and it is unclear which row is meant. I want an opt-in behaviour that eases the list so an item lines up with the top padding whenever it comes to rest. The end of the list must still be reachable. With the option off, behaviour stays exactly as today.

Today the list moves in two ways. While the finger is down, ACTION_MOVE feeds the raw deltaY into layoutItems. After release, handleTouchUp either treats the gesture as a tap or press (first two branches) or starts a fling by setting flinging and filling easeDuration and easeDistance. onManagedUpdate then calls layoutItems(easeOffset(...)) each frame while easeElapsed < easeDuration. Once the ease has run out nothing else happens. flinging stays true, but the guard in onManagedUpdate skips it, so the list rests at whatever offset the quartic ease reached.

Nothing in that path looks at item boundaries. The ease distance comes from totalDrag, multiplied by 5 for a fast release or by 0.1 for a slow one. The resting offset is therefore arbitrary. The tap paths do not align either: a release whose total drag is under FLING_DISTANCE_LIMIT still moved the list by up to that much during the drag, and it stays shifted. The only places where the list is aligned are the edges, through clampDelta and canMoveBy, and prepareBounceBack, which pulls the list back if it sits past an edge.

The machinery for a settle is already here. Any motion after release is an ease: set easeDistance and easeDuration, zero the progress, set flinging, and onManagedUpdate drives it through layoutItems. layoutItems already recycles and appends, clamps at both ends, and calls resetEase when the list cannot move further. So the settle should be one more short ease that starts when the list would otherwise come to rest. I don't want a separate position tween on the children, because that would bypass the recycling and clamping that layoutItems provides.

The target is the child whose top edge is closest to topBound. The needed offset is topBound - child.getY(), and I pick the one with the smallest absolute value. With topBound 0, items 100 high and a gap of 2 (the gap the shop lists pass), suppose a fling ends with child 0 at y = -30 and child 1 at y = 72. The candidates are +30 and -72. Today the list stays there with 30 units of the first row hidden. With the snap it eases 30 down over SNAP_DURATION (0.25 s), and child 0 lands on 0. If instead child 0 sits at -70 and child 1 at 32, the candidates are +70 and -32, so the list moves up 32 and child 1 becomes the aligned row. Because I compare against the top edge of every child, differing item heights need no special handling.

The bottom end needs care. When the last adapter item is shown with its bottom at mHeight - bottomInset, the rows above it usually do not line up with topBound, because the visible height is rarely a whole number of item pitches. An upward snap there is harmless: clampDelta limits it, then canScrollFurther fails and layoutItems calls resetEase. A downward snap, though, would push the last row partly below the bound. Every time the user dragged to the end, the list would slide back and the last row could never be shown whole. So I drop a positive snap offset while the list rests against the bottom end. For example, with a view height of 400, bottomInset 0 and children at -6, 96, 198 and 300 (the last ending at 400), the nearest offset is +6. That is suppressed, and the list stays resting on the bottom bound, which is exactly what happens today.

The check for resting at the bottom is close to canScrollFurther(-1), but clampDelta computes bottomBound - bottomY - bottomH and adds it to getY(), so the resulting bottom can land a hair below the bound in float arithmetic. canScrollFurther compares against the bound with no tolerance, so that rounding could make it report "can scroll" and let the downward snap through. I therefore write a small helper with a tolerance of SNAP_TOLERANCE (0.5 units). The same tolerance lets the snap skip offsets that are effectively zero, so an aligned list does not start an ease that would spend a quarter second moving nothing.

The top end needs nothing extra. When firstIndex is 0 and the first child is at topBound, the best offset is 0. If a fling ends against the top, layoutItems has already called resetEase, so flinging is false and no snap starts. A list shorter than the view also resolves to an offset of 0, since its first child sits on topBound.

There are two triggers. For flings, onManagedUpdate gains a branch: when flinging is true, the ease has run out and the running ease is not itself a snap, it calls the snap starter. That also covers a very fast release where diffTime is 0 and easeDuration is therefore 0; that fling never moves, so the list goes straight to the settle. The snapping flag stops the end of a snap from starting another one. For the tap and press paths, handleTouchUp checks at its end whether flinging is still false and, if so, snaps at once.

Cancels go through the fling branch of handleTouchUp, so they settle through onManagedUpdate as well. When prepareBounceBack replaces the fling values with a bounce, the snap runs after the bounce. At the top that gives an offset of 0. At the bottom it is either clamped or suppressed.

resetEase must also clear snapping. It runs on ACTION_DOWN, when layoutItems hits an edge, and on every frame while rebuilding is true, so a new touch or a rebuild cancels a running snap cleanly. The snap starter calls resetEase before setting its own values, so easeElapsed and easeProgress start from zero. That matters because easeOffset returns the change in applied distance, and stale progress from the fling would produce a jump on the first frame.

The behaviour must be opt-in. The shop scene builds several of these lists and calls refreshItems on them, and the default has to leave them untouched. A public setter with a matching getter is the natural switch, and the new field starts false. If the option is turned on while the list is idle (no finger down and no ease still running), the setter aligns the list immediately instead of waiting for the next gesture. If it is turned off in the middle of a snap, the snap is stopped so the switch takes effect at once. With the option off, none of the new branches run: handleTouchUp, onManagedUpdate and resetEase behave as before, apart from clearing a flag that is always false.

A second new constant, SNAP_DURATION, holds the settle time next to the existing fling limits. Quarter of a second with the existing EaseQuartOut curve reads as a settle rather than a scroll, and it is close to the 0.3 s that prepareBounceBack uses for its bounce.

A test should pin down several cases. After a fling that leaves child 0 at -30 with 100-high items and a gap of 2, the final offset is 0 once enough frames have passed. With child 0 at -70 the list moves up so child 1 lands on topBound, and firstIndex advances once child 0 is recycled. At the bottom end with the last row flush, no downward motion occurs. A press with a small drag ends aligned. With the option left off, a fling ends at the same place it does now. A touch-down during a snap must stop it, and calling setSnapToItems(true) on an idle list must align it.

@@ -41,6 +41,15 @@
      */
     private static final long DRAG_DELAY = 50L;
 
+    /** A snap eases an item onto topBound over this many seconds. */
+    private static final float SNAP_DURATION = 0.25f;
+
+    /**
+     * Offsets smaller than this many units count as already aligned, which absorbs rounding left
+     * by clampDelta.
+     */
+    private static final float SNAP_TOLERANCE = 0.5f;
+
     private boolean touchDown = false;
     private float lastTouchY;
     private boolean tapPending;
@@ -49,6 +58,12 @@
     private long touchStartTime;
     private float totalDrag;
     private boolean flinging;
+
+    /** When true, the list settles with the item nearest topBound aligned to it. */
+    private boolean snapToItems;
+
+    /** True while the running ease is a snap, so its end does not start another one. */
+    private boolean snapping;
 
     private int selectedIndex;
 
@@ -274,6 +289,11 @@
 
         tapPending = false;
         dragging = false;
+        // A tap or press leaves the list wherever the short drag put it, so it settles at once. A
+        // fling settles from onManagedUpdate once its ease has run out.
+        if (snapToItems && !flinging) {
+            startSnap();
+        }
     }
 
     /**
@@ -580,6 +600,59 @@
         easeElapsed = 0;
         easeProgress = 0;
         flinging = false;
+        snapping = false;
+    }
+
+    /**
+     * Starts a short ease that brings the item nearest topBound onto it. Nothing runs when the
+     * list is already aligned, or when the only way to align it is downward while it rests against
+     * the bottom end.
+     */
+    private void startSnap() {
+        float distance = snapDistance();
+        resetEase();
+        if (Math.abs(distance) < SNAP_TOLERANCE) {
+            return;
+        }
+        easeDistance = distance;
+        easeDuration = SNAP_DURATION;
+        flinging = true;
+        snapping = true;
+    }
+
+    /**
+     * Returns the smallest offset that puts some child's top edge at topBound. A downward offset
+     * is dropped while the last item's bottom sits at the bottom bound, so the end of the list
+     * stays reachable.
+     */
+    private float snapDistance() {
+        if (getChildCount() <= 0) {
+            return 0;
+        }
+        float best = topBound - getChildByIndex(0).getY();
+        for (int i = 1; i < getChildCount(); i++) {
+            float offset = topBound - getChildByIndex(i).getY();
+            if (Math.abs(offset) < Math.abs(best)) {
+                best = offset;
+            }
+        }
+        if (best > 0 && restsAtBottom()) {
+            return 0;
+        }
+        return best;
+    }
+
+    /**
+     * True when the last adapter item is on display with its bottom at or above the bottom bound,
+     * allowing SNAP_TOLERANCE for rounding.
+     */
+    private boolean restsAtBottom() {
+        if (getChildCount() <= 0 || lastIndex != itemAdapter.getCount() - 1) {
+            return false;
+        }
+        RectangularShape bottomItem = (RectangularShape) getChildByIndex(getChildCount() - 1);
+        return bottomItem.getY() + bottomItem.getHeight() <= mHeight - bottomInset
+                + SNAP_TOLERANCE;
     }
 
     /**
@@ -657,6 +730,26 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * When enabled, every release and every fling ends with the item nearest topBound eased onto
+     * it, except that the list never moves down away from its bottom end. Enabling it while the
+     * list is idle aligns it right away; disabling it stops a running snap. Off by default.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+        if (snapToItems) {
+            if (!touchDown && !(flinging && easeElapsed < easeDuration)) {
+                startSnap();
+            }
+        } else if (snapping) {
+            resetEase();
+        }
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
     }
 
     /**
@@ -872,6 +965,9 @@
         } else {
             if (flinging && easeElapsed < easeDuration) {
                 layoutItems(easeOffset(pSecondsElapsed));
+            } else if (flinging && snapToItems && !snapping) {
+                // The fling has used up its ease, so the list now settles on an item.
+                startSnap();
             }
         }
     }
